Binding a user row in the search results does more text work than it needs to. When a user profile exists, the name, email and phone views are each given an empty text and then, in the same bind, their real text. The host's search settings are also looked up again for every field. This runs for every row that scrolls into view, so the waste falls on scrolling. Each text should be set only once per bind. What a row finally shows must stay the same, including blank name, email and phone for a user without a profile.

Binding runs each time a row is attached to an item, so anything done twice in it is paid for again and again while the user scrolls. The clearest repetition is in the three profile fields. `tvUserName`, `tvUserEMail` and `tvPhone` all receive `setHighlightedText("", "")` unconditionally, and then, if `userProfileVo` is not null, each of them gets a second `setHighlightedText` call with the real content. Users with a profile are probably the normal case, which means the first round of calls is usually thrown away at once.

I do not have the body of `setHighlightedText` to hand, but it probably builds the highlighted text and assigns it to the view. Assigning text to a `TextView` invalidates it and can request a layout, so the call is not free even for an empty string. Switching a view from its old text to empty and then to the new text can therefore cost more than going straight to the new text. Nothing is drawn between the two calls, since they run in the same pass on the main thread.

The clearing is not pointless, though. A recycled row still holds the previous user's texts, and an item with no profile never reaches the second round of calls. If I simply dropped the three clearing calls, such a row would show somebody else's name, email and phone. So the clearing has to stay for exactly the case where nothing else writes to these views, and that calls for two exclusive branches: clear when the profile is null, fill when it is not.

To get there I read `userProfileVo` into a local `profile` and branch on it with `if` and `else`. The body that fills the views already refers to `profile`, so it keeps working inside the `else` branch, and the local value is smart-cast to non-null there. I could keep the `?.let` block and hang the clearing on an elvis operator after it, but that would make the clearing depend on what the last call in the block returns. An explicit branch is easier to read and has no such trap.

The second repetition is smaller. Each highlighted field goes through `activity.activity.searchTypes` again to ask whether its type is listed, which is four lookups for a row with a profile. I take the host and its `searchTypes` once at the start of the bind and use those locals for the checks of types 4, 0, 1 and 3. The saving here is modest next to the text calls, but it is the same kind of per-row repetition and it shortens the conditions.

I deliberately do not keep those values in fields of the delegate. The delegate is registered once with a `SearchHost` built from the search activity, while the keyword and the selected types can probably change with each search. A value captured at construction could then highlight the wrong thing. Reading them at the start of each bind keeps them as fresh as they are now. I also keep `searchKeyword` inside the condition, so it is still read only when the field's type is listed.

Take a user whose nickname is "Anna" and whose phone is "555", with keyword "an" and only type 4 selected. At present `tvUserName` gets ("", "") and then ("Anna", "an"), and `tvPhone` gets ("", "") and then ("555", ""). Together with the email and the order id, that bind makes seven `setHighlightedText` calls. Afterwards `tvUserName` gets only ("Anna", "an") and `tvPhone` gets only ("555", ""), so the whole bind makes four calls with the same final arguments.

Now take a row that showed Anna and is reused for an item without a profile. Today the three views get ("", "") and the fill is skipped, and only the order id follows, which makes four calls. With the new branches the sequence is exactly the same, so this case gains nothing in text calls and loses nothing either. The order id stays outside the branch, because it is set whether or not there is a profile.

There is one more apparent duplicate that I leave alone. The nickname is computed once with `appContext` for the avatar and once with `holder.itemView.context` for the name. If `getNickname` falls back to a localized string, the two contexts might give different results, so sharing one value could change what is displayed. That would need checking in `getNickname` first.

The one assumption to verify is that `setHighlightedText` does not depend on a preceding call with empty text, for example by appending to what is there. A test should bind a holder to an item with a profile and then to one without, and check that name, email and phone are blank. It should also rebind in the opposite order, and check that each of the types 4, 0, 1 and 3 highlights only its own field. Counting text changes on `tvUserName` for a profile row would pin down the single assignment.

@@ -17,26 +17,29 @@
         val item = item as SearchUserInfo
         @Suppress("UNCHECKED_CAST")
         holder as BindingViewHolder<Mc2SearchItemUserLayoutBinding>
+        // Looked up once per bind and not kept in the delegate, because the host may start a new
+        // search between two binds.
+        val host = activity.activity
+        val searchTypes = host.searchTypes
         holder.binding.apply {
             ivHead.bindAvatar(
                 avatarUrl = item.conversationItem.userProfileVo?.profilePicUrl,
                 nickname = item.conversationItem.getNickname(appContext)
             )
-            // The name, email and phone rows are cleared first and filled only when a user profile
-            // exists.
-            tvUserName.setHighlightedText("", "")
-            tvUserEMail.setHighlightedText("", "")
-            tvPhone.setHighlightedText("", "")
-            // Without a profile these three rows stay empty. With one, each row receives the
-            // keyword only if its type is listed: 4 for name, 0 for email, 1 for phone.
-            item.conversationItem.userProfileVo?.let { profile ->
+            // The name, email and phone rows are either cleared or filled, never both, so that
+            // each text is set only once per bind.
+            val profile = item.conversationItem.userProfileVo
+            if (profile == null) {
+                // A recycled row may still hold the texts of the user it showed before.
+                tvUserName.setHighlightedText("", "")
+                tvUserEMail.setHighlightedText("", "")
+                tvPhone.setHighlightedText("", "")
+            } else {
+                // Each row receives the keyword only if its type is listed: 4 for name, 0 for
+                // email, 1 for phone.
                 tvUserName.setHighlightedText(
                     item.conversationItem.getNickname(holder.itemView.context),
-                    if (activity.activity.searchTypes.contains(4)) {
-                        activity.activity.searchKeyword
-                    } else {
-                        ""
-                    }
+                    if (searchTypes.contains(4)) host.searchKeyword else ""
                 )
                 val eMailContext = profile.email ?: ""
                 // When phone, order id and email are all empty, the email row gets a single space
@@ -53,19 +56,11 @@
                 }
                 tvUserEMail.setHighlightedText(
                     eMailContext1,
-                    if (activity.activity.searchTypes.contains(0)) {
-                        activity.activity.searchKeyword
-                    } else {
-                        ""
-                    }
+                    if (searchTypes.contains(0)) host.searchKeyword else ""
                 )
                 tvPhone.setHighlightedText(
                     profile.phone ?: "",
-                    if (activity.activity.searchTypes.contains(1)) {
-                        activity.activity.searchKeyword
-                    } else {
-                        ""
-                    }
+                    if (searchTypes.contains(1)) host.searchKeyword else ""
                 )
             }
             // The order id shows as "#" plus the id, so 123 gives "#123", and is highlighted under
@@ -78,11 +73,7 @@
                     } else {
                         "#${item.conversationItem.orderId}"
                     },
-                    if (activity.activity.searchTypes.contains(3)) {
-                        activity.activity.searchKeyword
-                    } else {
-                        ""
-                    }
+                    if (searchTypes.contains(3)) host.searchKeyword else ""
                 )
             }
             rootView.setOnClickListener(
